When the connection request sheet goes away while its request is still in flight, the loader can stay on screen for good. A reply with success 1 that arrives after the sheet has gone never takes the loader down, and the other outcomes still show a toast for a sheet that no longer exists. Once the sheet is gone for good, its loader should go at once, the pending request should be abandoned, and no late toast should appear. While the sheet is alive, loader, toasts and delivered replies should behave as they do today.

The loader is shown when the request starts, and every callback path is expected to cancel it. All paths do so directly in the callback except one. When the reply is 200 and `success` is 1, `MyUtils.cancel()` sits inside `viewModelScope.launch(Dispatchers.Main)`, just before the emit. That makes taking down the loader depend on the scope still being alive, although the loader belongs to the screen and not to the coroutine.

The scope is not always alive. `viewModelScope` is cancelled when the ViewModel is cleared, and a `launch` on a cancelled scope never runs its body. `BottomSheetConnectionRequest` obtains this ViewModel with `ViewModelProvider(this)`, so it is cleared when the sheet goes away for good. Nothing here stops the Retrofit call at that point, so its callback still fires later.

Take a 200 reply with `success` equal to 1 that arrives after the sheet has gone. Under the present lines `onResponse` reaches the `launch`, the coroutine body is skipped, and neither `MyUtils.cancel()` nor the emit happens. Losing the emit is harmless, because the collector is gone too. Losing the cancel is not, because no other code in this callback takes the loader down. The best outcome for the request gives the worst result on screen.

Now take a 500 reply under the same timing. The present code cancels the loader and then calls `showToast` with `R.string.went_wrong`, so the user gets an error about a sheet that has already closed. A transport failure does the same with `t.message`. These paths do not leave the loader up, but they keep it up until the reply or the timeout arrives, and then they speak for a screen that no longer exists.

The smallest repair is to move the cancel out of the coroutine. I want that anyway, because it makes the success path behave like the others, and I can then do it once at the start of `onResponse` instead of in four branches. On its own it is not enough. The loader would still wait for a reply nobody needs, and the late toasts would remain. Showing and hiding the loader has to end with the ViewModel, so `onCleared` is the right place to finish the job.

To do that, `onCleared` must know whether a request is still waiting. Calling `MyUtils.cancel()` there unconditionally would be wrong: `MyUtils` is probably shared by other screens, so a sheet that finished its request long ago could take down somebody else's loader. I therefore keep the unanswered calls in a private set, `pendingCalls`. A call goes in just before `enqueue` and comes out when its callback starts. I prefer a set to a single field because nothing in `getConnectionRequest` prevents a second request while the first is waiting, and today both replies are handled. A single field would forget the first call.

Each callback begins with `if (!pendingCalls.remove(call)) return`. While the ViewModel is alive the call is always in the set, so the rest of the callback runs as before. After `onCleared` the set is empty, so a late callback leaves without touching the loader or showing a toast. That early return matters because cancelling a Retrofit call does not silence it: Retrofit reports the cancellation through `onFailure`, and without the check the user would see the cancellation message as a toast. I considered testing `call.isCanceled` instead, but if anything else ever cancelled the call, that test would return early and leave the loader up. Membership in the set says exactly what I need, namely that this ViewModel has already let go of the request.

With the new lines, the 200 reply with `success` 1 from the earlier example plays out differently. When the sheet goes, `onCleared` finds one entry, cancels the loader immediately, cancels the call and empties the set. Whatever arrives afterwards stops at the first check. The 500 reply ends the same way, with no toast. If the sheet is still open, the success reply cancels the loader in the callback and then launches the emit, so the loader still goes before the collector sees the body.

The branch where `success` is not 1 keeps its toast and its emit, since the sheet reads `http_status` from that body. The null-body and non-200 branches keep their toast and only lose their own cancel call, which the start of the callback now covers. The set needs no locking as long as everything runs on the main thread. The callbacks already show toasts directly, so Retrofit is probably delivering them there.

A test should use a fake call that passes itself to the callback and clear the ViewModel before answering. It should pin down that the loader is cancelled once at clearing, that the call is cancelled, and that a later success, a later 500 and a later failure produce no toast and no further loader cancel. A second case should clear the ViewModel after a completed request and check that `onCleared` leaves the loader alone. A third should answer while the ViewModel is alive and check that a body with `success` 1 and one with `success` 0 are both still emitted.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's connection requests with an enqueued Retrofit call and republishes usable
  * replies through the shared flow. getConnectionRequest shows the loader on the main dispatcher,
- * and each callback path cancels it. Only a 200 reply with a non-null body reaches responsePojo,
- * emitted inside viewModelScope because emit suspends. Other status codes, a null body and
- * transport failures end in a toast only.
+ * and it is cancelled as soon as a callback starts, or in onCleared when the sheet goes away before
+ * the reply. Only a 200 reply with a non-null body reaches responsePojo, emitted inside
+ * viewModelScope because emit suspends. Other status codes, a null body and transport failures end
+ * in a toast only. A request abandoned in onCleared ends silently.
  */
 package com.lannenex.niha.ui.fragments.discoverymode
 
@@ -34,6 +35,12 @@
     var binding: BottomsheetConnectionrequestBinding? = null
 
     /**
+     * Requests whose callback has not started yet. onCleared empties it, so a callback that does
+     * not find its call in here comes too late and must leave the loader and the screen alone.
+     */
+    private val pendingCalls = mutableSetOf<Call<ConnectionRequestPojo>>()
+
+    /**
      * Shows the loader, then fetches connection requests; collectors of responsePojo get every
      * 200 body, whatever its success (a body without success 1 also shows the went_wrong toast).
      */
@@ -43,26 +50,30 @@
         }
 
         getApiInterface().getConnectRequest(token)
+            .also { pendingCalls.add(it) }
             .enqueue(object : Callback<ConnectionRequestPojo> {
                 override fun onResponse(
                     call: Call<ConnectionRequestPojo>,
                     response: Response<ConnectionRequestPojo>
                 ) {
+                    // onCleared has already abandoned this request and cancelled its loader.
+                    if (!pendingCalls.remove(call)) return
+
+                    // Cancelled here for every branch, and not inside a coroutine, because
+                    // viewModelScope runs nothing once the ViewModel is cleared.
+                    MyUtils.cancel()
+
                     // isSuccessful accepts any 2xx, and the code check narrows this to exactly
                     // 200, so a 204 reply takes the toast branch.
                     if (response.isSuccessful && response.code() == 200) {
                         if (response.body() != null) {
                             if (response.body()!!.success == 1) {
-                                // On this path the loader is cancelled inside the coroutine, just
-                                // before the emit.
                                 viewModelScope.launch(Dispatchers.Main) {
-                                    MyUtils.cancel()
                                     responsePojo.emit(response.body()!!)
                                 }
                             } else {
                                 // The toast fires, yet the body is still emitted below, so
                                 // collectors also see failed replies.
-                                MyUtils.cancel()
                                 showToast(context, R.string.went_wrong)
                                 // The sheet reads http_status from this body: 401 ends the session.
                                 viewModelScope.launch(Dispatchers.Main) {
@@ -70,11 +81,9 @@
                                 }
                             }
                         } else {
-                            MyUtils.cancel()
                             showToast(context, R.string.went_wrong)
                         }
                     } else {
-                        MyUtils.cancel()
                         showToast(context, R.string.went_wrong)
                     }
                 }
@@ -82,10 +91,27 @@
                 // Called when no HTTP reply arrives at all, for example on a network error, and
                 // the throwable's message is shown as the toast text.
                 override fun onFailure(call: Call<ConnectionRequestPojo>, t: Throwable) {
+                    // Retrofit also reports the calls cancelled in onCleared here, and those must
+                    // not show a toast.
+                    if (!pendingCalls.remove(call)) return
+
                     MyUtils.cancel()
                     Toast.makeText(context, t.message, Toast.LENGTH_SHORT).show()
                 }
 
             })
     }
+
+    /**
+     * Takes the loader down with the sheet and abandons the requests still in flight. With nothing
+     * pending the loader is left alone, since it may then belong to another screen.
+     */
+    override fun onCleared() {
+        if (pendingCalls.isNotEmpty()) {
+            MyUtils.cancel()
+            pendingCalls.forEach { it.cancel() }
+            pendingCalls.clear()
+        }
+        super.onCleared()
+    }
 }
